The adapter receives several event callbacks, but the code that creates it cannot find out about any of them. On each chronometer tick it reads the displayed text and throws it away. When a feature check or the Facebook SDK initialization finishes, nothing outside the adapter is told. A call screen or startup task that wants to react must write its own callback instead.

Let the creator optionally supply something that is told of these three events, including the reported feature state and the tick text. Adapters created with only an id must behave exactly as they do now.

The adapter sits on the receiving end of three event callbacks, and each one is a dead end for whoever constructed it. The clearest case is onCustomChronometerTick: it evaluates chronometer.getText().toString() as a bare statement, so a String is produced on every tick and then dropped. The other two do useful work of their own, but the fact that the event happened stays inside the adapter.

The cause is that the only thing a creator can hand over is an int. The constructor stores id and nothing else, so there is no channel through which an event could travel back out. The creators I know of show the need well enough: one passes a new adapter to FacebookSdk.sdkInitialize, another installs one as the chronometer's tick listener, and both then lose any say in what follows. Each source probably takes a single callback per registration, so reacting today means giving up the adapter and repeating what it does.

I want a small nested listener interface and a second constructor that accepts it. The interface has one method per event: onFeatureReported with the boolean, onSdkInitialized without arguments, and onTick with the text. All three have empty default bodies, so a call screen interested only in ticks overrides one method. Empty defaults also suit a class where a given instance is normally registered with only one of the sources.

I considered a plain Runnable, which would cover initialization neatly, but it cannot carry the feature state or the tick text, and those values are the point of the other two events. Three separate functional parameters would carry them, at the price of a constructor where most arguments are unused most of the time. Picking the event by id is also tempting, since the class already works with ids, but it would give a meaning to numbers that some existing callers, those with 6 and 7, pass purely to label their use. The listener should be told of whatever the adapter receives, whatever the id is.

Compatibility matters most here. Existing callers use the one-argument constructor, from Java and from Kotlin, with ids such as 6, 7, 8 and 9. That constructor keeps its signature and delegates to the new one with EventListener.NONE, an instance whose methods are all the empty defaults. Using it rather than a nullable field means the event methods can call the listener unconditionally, with no check repeated in three places. The public id field also keeps its name and type.

Because the field is never supposed to be null, the two-argument constructor rejects null with Objects.requireNonNull. Otherwise a mistake would surface only at the first event, inside a callback made by the chronometer or the SDK, far from the code that caused it. Somebody who wants no events has the shorter constructor for that.

For the tick, take a chronometer whose text is "00:05". Under the present lines the callback builds the String "00:05", discards it and returns. Under the new lines the same single read happens and listener.onTick receives "00:05". With an adapter made by the one-argument constructor the value goes to an empty method, so the outcome matches today's. Passing the String rather than the MyChronometer keeps the listener independent of that widget, and the text is a snapshot that does not change after the tick.

For onCompleted, take enabled equal to false. Today the if is skipped and nothing happens at all. In the new version EventDeactivationManager is still left alone, but the listener gets onFeatureReported(false). I report both states because a creator waiting for the check to finish needs to hear about a negative answer too; if only true were passed on, false would look the same as a check that never completed. The existing comment says that only a change to enabled acts, which stops being accurate, so it has to speak about EventDeactivationManager specifically.

The position of that call needs some care. If it stood inside the try block, an exception from a listener would reach CrashShieldHandler.handleThrowable with EventDeactivationManager.class, blaming the wrong class for a caller's bug. Placing it after the whole if block avoids that and also covers the false case with one statement. It does mean that true can be reported even though enabling failed and was handled by the shield, so the parameter has to be documented as the reported state and not as proof that deactivation is running.

In onInitialized the debug log line stays first and untouched, and the listener follows it. In all three methods the adapter finishes its own part before telling anyone, so an exception thrown by a listener cannot suppress the log line or the enabling step. I let such exceptions propagate to the event source instead of swallowing them, because hiding a fault in the creator's own code would make it harder to find. The interface comment should say so.

Threading deserves a sentence in the same comment. Ticks probably arrive on the main thread, while the SDK and feature callbacks may well come from elsewhere; I would still have to check that for each source. The adapter should not hop threads on its own, since today's work runs wherever the event arrives, so the contract is simply that the listener is called on the same thread as the event. The listener field is final, so the adapter holds no new mutable state.

A test should pin down that a recording listener gets onTick("00:05") once for one tick with that text, onFeatureReported(false) for a disabled feature, onFeatureReported(true) for an enabled one, and onSdkInitialized once per initialization callback. It should also check that a listener overriding only onTick can receive the other events harmlessly, that an adapter built from an id alone goes through all three callbacks without failing, and that passing null as the listener throws a NullPointerException at construction. A last useful case is a listener that throws from onFeatureReported, whose exception should reach the caller of onCompleted.

@@ -3,7 +3,8 @@
  * library implementation. The id picks the branch in fromBundle and transform and has no effect
  * elsewhere. onCompleted turns on EventDeactivationManager when a feature is reported enabled.
  * onInitialized writes a debug log line once the Facebook SDK reports that its initialization is
- * complete.
+ * complete. A listener given to the two-argument constructor is told of both of these events and of
+ * each chronometer tick, once the adapter's own work for the event is done.
  */
 package app.live.task;
 
@@ -39,20 +40,67 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import com.facebook.FacebookSdk;
 
 public final class HlsAdapter
    implements FeatureManager.Callback, Bundleable.Creator, ExtractorsFactory, HlsExtractorFactory, FacebookSdk.InitializeCallback, MyChronometer.ChronometerTickListener, f.a, a_2.a {
+   /**
+    * Told of the events that an adapter receives. Every method does nothing by default, so a
+    * listener overrides only the ones it needs. Calls are made on the thread the event arrives on,
+    * and an exception thrown by a listener is passed on to the source of the event.
+    */
+   public interface EventListener {
+      /** Ignores every event. */
+      EventListener NONE = new EventListener() {
+      };
+
+      /**
+       * A feature check has finished.
+       *
+       * @param enabled the state as it was reported; true does not promise that turning on
+       *     EventDeactivationManager succeeded
+       */
+      default void onFeatureReported(boolean enabled) {
+      }
+
+      /** The Facebook SDK has reported that its initialization is complete. */
+      default void onSdkInitialized() {
+      }
+
+      /**
+       * The chronometer has ticked.
+       *
+       * @param text the chronometer's text at this tick
+       */
+      default void onTick(String text) {
+      }
+   }
+
    public final int id;
+   private final EventListener listener;
 
+   /** Creates an adapter that tells nobody of its events. */
    public HlsAdapter(int id) {
+      this(id, EventListener.NONE);
+   }
+
+   /**
+    * Creates an adapter that passes its events on.
+    *
+    * @param id picks the branch in fromBundle and transform; it does not filter the events
+    * @param listener told of each event after the adapter has handled it, never null
+    */
+   public HlsAdapter(int id, EventListener listener) {
       this.id = id;
+      this.listener = Objects.requireNonNull(listener, "listener");
    }
 
    @Override
    public final void onCompleted(boolean enabled) {
-      // Only a change to enabled acts. enable() sets its enabled flag before initialize(), so it is
-      // already true while that call runs.
+      // Only an enabled feature touches EventDeactivationManager; the listener hears of both states.
+      // enable() sets its enabled flag before initialize(), so it is already true while that call
+      // runs.
       if (enabled) {
          EventDeactivationManager instance = EventDeactivationManager.INSTANCE;
          // Uses EventDeactivationManager's own crash shield, so a failure in enable() is reported
@@ -66,6 +114,9 @@
          }
       }
 
+      // Kept outside the crash shield, so a failing listener is not reported against
+      // EventDeactivationManager.
+      this.listener.onFeatureReported(enabled);
    }
 
    @Override
@@ -107,6 +158,8 @@
       // The tag and the message are fixed strings, each passed through removeMarkers before being
       // logged at debug level.
       Logger.getInstance().d(AppHelper.removeMarkers("Gam(eUs)erM*grS+erv,ice"), AppHelper.removeMarkers("ini(t f)ace*boo+k s,dk -fin.ish/ed"));
+      // The log line is written first, so a failing listener cannot suppress it.
+      this.listener.onSdkInitialized();
    }
 
    @Override
@@ -126,8 +179,8 @@
 
    @Override
    public final void onCustomChronometerTick(MyChronometer chronometer) {
-      // On each tick the chronometer's current text is read as a String; the listener returns
-      // nothing and changes no state.
-      chronometer.getText().toString();
+      // On each tick the chronometer's current text is read once as a String and handed to the
+      // listener; the adapter itself changes no state.
+      this.listener.onTick(chronometer.getText().toString());
    }
 }
